When a media item misbehaves on screen, nothing in the log explains why. A failed upload, a progress value outside 0 to 1, an attachment requested as the wrong type, and an attachment left behind when the item is parceled all pass silently, so the cause has to be guessed from the UI. Please make these moments traceable in logcat, with enough identification to tell items apart. Routine progress must not flood the log, and paths, urls and voice text must stay out of it. Stored values, return values and the parcel format must not change.

This class is a passive holder, but several screens probably draw conclusions from it, and it gives no account of itself. The setters for percent and uploadState assign and return. The attachment getter answers null without saying why. When an upload looks stuck or a preview comes up empty, the value that explains it has already been stored or dropped without a trace.

The progress side is the subtlest. isUploading returns true only when the item has not failed and percent is below 1. That makes 1 the finish line and implies that percent is a fraction. Nothing checks this, so a caller that hands over a percentage on a 0 to 100 scale gets a plausible but wrong status, with no hint that the scale is the problem.

Take an item whose percent is 0 and whose uploadState is 0, then call setPercent(45f). Today the value is stored, 45 is not below 1, and isUploading answers false, as if the transfer were over. With the new lines the stored value and the answer are identical, but a warning says that percent=45.0 is outside 0 to 1 and that isUploading is now false. That single line points straight at the caller.

I do not want to clamp or reject such a value. Clamping 45 to 1 would hide the mistake, and throwing would turn a cosmetic fault into a crash. Either would also change what getPercent gives back to callers who may depend on the raw number. This is a diagnostics task, so the setter keeps storing exactly what it is given and only reports on it afterwards.

Volume is the main risk with progress logging, because setPercent is probably called many times per upload. So I log two moments only: percent moving from inside the range to outside it, and percent crossing 1 in either direction. Going from 0.3 to 0.4 produces nothing. Going from 45 to 46 produces nothing either, since the previous value was already outside and the warning has been given once.

NaN deserves a thought of its own. Every ordering comparison with NaN is false, so percent < 1 is false and isUploading reports that the item is no longer uploading. A range check written as "less than 0 or greater than 1" would miss it for the same reason. Writing it as "at least 0 and at most 1" and negating the result puts NaN outside the range, which is where it belongs.

For uploadState I compare the old value with the new one and log only a real change. Rows that set the same state again stay quiet. A change to CODE_ERROR goes out as a warning, because a failed upload is worth seeing without preparation, while every other change is at debug level. The line also carries percent and the resulting isUploading, since neither field explains the status alone.

Take percent 0.3 and a state moving from 0 to -1. Today the assignment happens and isUploading flips from true to false in silence. With the new lines the same happens, and the log shows uploadState 0 -> CODE_ERROR, percent=0.3, isUploading=false. A move to CODE_OK at percent 0.3 is just as instructive at debug level: isUploading stays true there, because it looks only at failure and at percent, and the line makes that visible.

I print the two known constants by name and anything else as its number. It is tempting to warn about values other than the two constants, but 0 is neither of them, and other code may use further numbers for its own intermediate states. I have no grounds to call those wrong, so they are merely shown.

The attachment getter merges two different situations into one null. If nothing is attached, that may be perfectly normal. If something of another type is attached, the caller and whoever called setAttachment disagree, and that is close to a programming error. LuxuryMediaData attaches itself to the item, and LuxuryLocalMediaPager later asks for that very class, so a null there has consequences worth explaining. I keep the null in both cases, warn on the wrong type with both class names, and use debug level when nothing is attached.

One likely reason for a missing attachment is that the item has travelled through a Parcel, which does not carry it. I therefore add a debug line at the start of writeToParcel when an attachment is present. It stays at debug because leaving the attachment out is by design, and saving screen state may parcel items often. The line comes before the first write and touches nothing in dest, so the order and content of the parceled fields are unaffected.

Each line needs to identify its item. The full description of the object would be the easy choice, but logs are copied around, and local paths, addresses and spoken content do not belong there. The label uses the identity hash together with videomd5, picmd5 and createTime. The hash separates two instances with equal data, which helps when a parceled copy and its source are both alive, and null values simply print as null. The attachment appears by class name only, so its own toString never runs.

I use the platform's Log rather than any wrapper, because the class already rests on Android types and this needs nothing more. Debug lines are guarded by isLoggable, which is off at that level by default, so the label is not even built in normal use. The short tag fits the length limit that older platform versions put on isLoggable. The helpers are private and there is no new instance field, so anything that reads the object's fields should see the same set as before.

Tests should pin down that the behaviour is unchanged as well as the output. After setPercent(45f) the getter still gives 45, and one warning appears even if 46 follows; NaN also warns, while 0.3 to 0.4 is silent. Setting -1 twice warns once. A mismatched getAttachment returns null with a warning, and a matching one returns the same instance silently. A parcel round trip must still restore the fields. Plain JVM tests that call these methods may now reach Log, so whether they run with stubbed Android methods still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
      * 上传失败
      */
     public static final int CODE_ERROR = -1;
+
+    /**
+     * Log tag. Ordinary changes log at debug level, which stays off until it is enabled with
+     * "setprop log.tag.VideoVo DEBUG". Failures and misuse log as warnings.
+     */
+    private static final String TAG = "VideoVo";
 
     private String picmd5;
     private String videoUrl;
@@ -121,7 +128,9 @@
     }
 
     public void setPercent(float percent) {
+        float previousPercent = this.percent;
         this.percent = percent;
+        logPercentChange(previousPercent);
     }
 
     public String getPicmd5() {
@@ -193,7 +202,11 @@
     }
 
     public void setUploadState(int uploadState) {
+        int previousState = this.uploadState;
         this.uploadState = uploadState;
+        if (previousState != uploadState) {
+            logUploadStateChange(previousState);
+        }
     }
 
     public int getWidth() {
@@ -220,7 +233,25 @@
         // isInstance is false both for null and for a wrong type, so either case returns null
         // instead of throwing ClassCastException. Asking for Object.class returns any non-null
         // attachment.
-        return clazz.isInstance(attachment) ? clazz.cast(attachment) : null;
+        if (clazz.isInstance(attachment)) {
+            return clazz.cast(attachment);
+        }
+        logAttachmentMiss(clazz);
+        return null;
+    }
+
+    /**
+     * Tells the two reasons for a null attachment apart. Only the class names are logged, never
+     * the attachment itself.
+     */
+    private void logAttachmentMiss(Class<?> requested) {
+        if (attachment != null) {
+            Log.w(TAG, logLabel() + " attachment requested as " + requested.getName() +
+                    " but it is a " + attachment.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Can be normal: never set, or left behind when the item was parceled.
+            Log.d(TAG, logLabel() + " has no attachment, requested as " + requested.getName());
+        }
     }
 
     public void setAttachment(@Nullable Object attachment) {
@@ -267,6 +298,64 @@
         return !isUploadFail() && percent < 1;
     }
 
+    /**
+     * Progress can change often, so only two moments are logged: leaving the range 0 to 1, and
+     * crossing the value 1 at which isUploading changes its answer.
+     */
+    private void logPercentChange(float previousPercent) {
+        if (isFraction(previousPercent) && !isFraction(percent)) {
+            Log.w(TAG, logLabel() + " percent=" + percent +
+                    " is outside 0 to 1, isUploading=" + isUploading());
+            return;
+        }
+        boolean wasUnfinished = previousPercent < 1;
+        boolean isUnfinished = percent < 1;
+        if (wasUnfinished != isUnfinished && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + " percent " + previousPercent + " -> " + percent +
+                    ", uploadState=" + uploadStateName(uploadState) +
+                    ", isUploading=" + isUploading());
+        }
+    }
+
+    private static boolean isFraction(float value) {
+        // NaN fails both comparisons, so it counts as outside the range.
+        return value >= 0 && value <= 1;
+    }
+
+    /**
+     * A change to CODE_ERROR is a warning, any other change is debug output.
+     */
+    private void logUploadStateChange(int previousState) {
+        int level = isUploadFail() ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, logLabel() +
+                    " uploadState " + uploadStateName(previousState) +
+                    " -> " + uploadStateName(uploadState) +
+                    ", percent=" + percent +
+                    ", isUploading=" + isUploading());
+        }
+    }
+
+    private static String uploadStateName(int state) {
+        switch (state) {
+            case CODE_OK:
+                return "CODE_OK";
+            case CODE_ERROR:
+                return "CODE_ERROR";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Tells items apart in the log. Paths, urls and voice text are left out on purpose.
+     */
+    private String logLabel() {
+        return "item@" + Integer.toHexString(System.identityHashCode(this)) +
+                "[videomd5=" + videomd5 + ", picmd5=" + picmd5 +
+                ", createTime=" + createTime + "]";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -274,6 +363,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (attachment != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + " is parceled without its attachment of type " +
+                    attachment.getClass().getName());
+        }
         dest.writeString(this.picmd5);
         dest.writeString(this.videoUrl);
         dest.writeString(this.videoLocalPath);
